The cancelled-payment check in the WeChat pay entry test can pass for the wrong reason. It reads the stored preferences "once every write queued so far is done", but code still posted to the main looper may not have queued its write yet. A cancel that wrongly stores VIP from such code could go unnoticed. The check should read preferences only after main-thread work started by WeChat's answer has had its turn to write, including a write that follows another one. That guarantee needs its own test case. All existing assertions must stay.

The weak spot is the assertion after the cancel, `assertNotEquals(true, settledPrefs()[PreferencesKeys.VIP])`. It is a negative check, so it proves something only if a wrong write would have landed by the time the preferences are read. The comment above it promises exactly that, and the promise rests entirely on `settledPrefs`.

At present `settledPrefs` hands `store.updateData { it }` to a pool thread and only then calls `waitWithMain`, which idles the main looper. The identity update returns the preferences after all writes queued ahead of it, so it covers writes that are already in the store's queue. It does not cover code that is still waiting on the paused Robolectric looper. That code runs only when something idles the looper, and by then the identity update may already be queued, or even finished.

Suppose a broken cancel handler launches a coroutine on the main dispatcher that sets VIP to true, starting from a store without VIP. Under the present lines, the pool thread can queue the identity update before the first `idle()` runs that coroutine. `settledPrefs()` then returns preferences in which VIP is null, and `assertNotEquals(true, null)` passes although VIP is about to be stored. Whether this happens depends on which thread is faster, which makes the check unreliable as well as weak.

The first part of the remedy is the order: idle the main looper before the identity update is created. In the same example the coroutine now runs first and queues its write, and the identity update lines up behind it. The returned value for VIP is true, and the assertion fails as it should. I give the idling its own small function, `idleMain`, because `waitWithMain` needs the same call.

The order alone is not enough for a handler that writes twice. After its first write it resumes on the main thread, and only then does it queue the second one. A single pass can queue its identity update behind the first write and return before the second exists. I therefore let `settledPrefs` make three passes and return the preferences from the last one. Each pass idles the looper and then waits behind the queue, so each gives a resumed coroutine one more chance to queue its next write.

I considered looping until two reads are equal, but two equal reads would also occur when the first write changes nothing and the second is still to come, so that loop could stop too early. It would also have no natural end if something kept changing the store. A fixed sleep would be slower and would still guess. Three passes are bounded, and each wait keeps the existing limit of 10,000 milliseconds.

There is a limit that I accept. If a handler starts its write from another thread, with nothing posted to the main looper and nothing queued in the store, no number of passes can strictly prove that the write is not coming. I have to check how the entry activity actually stores VIP, but its work probably begins on the main thread, since the test calls `onResp` there. The KDoc should therefore speak of main-thread work and not claim to cover every possible write.

The identity update itself must stay on the pool thread. The store may need the main thread to run the transform of a write that was launched there, so blocking the main thread on the future could stall both. The existing `waitWithMain { settled.isDone }` avoids this by idling the looper while it waits, and each pass keeps that arrangement. The comments in the header, on the helpers and above the VIP assertion should describe the new order.

The guarantee needs its own case, because the cancel assertion passes whether `settledPrefs` waits properly or not. The new test launches a coroutine on `MainScope`, which posts its body, so nothing is queued when `launch` returns. The coroutine first makes an identity update and then sets a probe key to true. With a single pass, even one that idles first, the probe can still be null. With three passes, the first covers the identity update, the second runs the resumed coroutine and waits behind its `edit`, and the result for the probe is true.

I use a separate boolean key for the probe rather than VIP, so that nothing the app stores can satisfy the check and the test does not switch on membership in the open activity. The payment test keeps its sequence of a cancel followed by a success, with every assertion in place. Its cancel check becomes stricter only in what it waits for, so it can newly fail only if a cancel really does store VIP.

@@ -3,7 +3,8 @@
  * entry activity and leaves VIP unset. A success also finishes it, stores VIP and takes the app
  * from payment back to Home. The entry activity is started by its wxapi name, as WeChat would
  * start it, and is handed a PayResp directly. Waits idle the main looper themselves so that work
- * posted to it runs.
+ * posted to it runs. Preferences that must stay unset are read only after such work has had its
+ * turn to write them; a case of its own checks that order.
  */
 package com.evrimex.aimage
 
@@ -15,11 +16,15 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ApplicationProvider
 import com.evrimex.aimage.datasource.PreferencesKeys
 import com.evrimex.aimage.datasource.dataStore
 import com.evrimex.aimage.ui.basic.payment.wechat.WechatPayEntryActivity
 import com.tencent.mm.opensdk.modelpay.PayResp
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -61,15 +66,31 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    /** waitUntil that meanwhile runs what is posted to the main thread (the paused Robolectric looper). */
+    /** Runs what is posted to the main thread by now (the paused Robolectric looper). */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** waitUntil that meanwhile runs what is posted to the main thread. */
     private fun waitWithMain(condition: () -> Boolean) =
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+        compose.waitUntil(10_000) { idleMain(); condition() }
 
-    /** The stored preferences once every write queued so far is done (a no-op update queues behind them). */
+    /**
+     * The stored preferences once main-thread work started so far has had its turn to write. A
+     * coroutine there queues its next write only after it has resumed from the one before, so a
+     * single pass could return between the two; the earlier passes let it get that far.
+     */
     private fun settledPrefs(): Preferences {
+        repeat(2) { prefsBehindQueuedWrites() }
+        return prefsBehindQueuedWrites()
+    }
+
+    /** One pass: runs posted work, then reads behind every queued write (a no-op update queues behind them). */
+    private fun prefsBehindQueuedWrites(): Preferences {
         val store = ApplicationProvider.getApplicationContext<Context>().dataStore
+        // Posted work goes first: a write that it starts must be queued before the identity
+        // update, or the update would return preferences without it.
+        idleMain()
         // Runs on a pool thread so the main thread stays free to be idled by waitWithMain while
-        // the identity update waits its turn.
+        // the identity update waits its turn behind those writes.
         val settled = CompletableFuture.supplyAsync { runBlocking { store.updateData { it } } }
         waitWithMain { settled.isDone }
         return settled.get()
@@ -85,8 +106,8 @@
 
         // errCode -2 is the SDK's user-cancel code: the entry activity finishes anyway.
         assertTrue(wechatAnswers(-2).isFinishing)
-        // settledPrefs makes sure any VIP write caused by the cancel would already be visible
-        // here.
+        // settledPrefs first runs what the cancel left posted to the main thread, so a VIP write
+        // started from there would already be visible here.
         assertNotEquals(true, settledPrefs()[PreferencesKeys.VIP])
         assertTrue(shown("开通会员"))
 
@@ -97,4 +118,20 @@
         waitWithMain { storedPrefs()[PreferencesKeys.VIP] == true }
         waitWithMain { !shown("开通会员") && shown("AI魔术工具") }
     }
+
+    /** The cancel's VIP check passes on a missing write, so it is worth only what settledPrefs waits for. */
+    @Test
+    fun settledPrefsSeeWritesStartedFromPostedMainWork() {
+        val store = ApplicationProvider.getApplicationContext<Context>().dataStore
+        // A key of its own, so that nothing the app stores can satisfy the check.
+        val probe = booleanPreferencesKey("settled_prefs_probe")
+        // MainScope posts its body, so nothing is queued when launch returns. The second write is
+        // queued only after the first is done and the main looper has run again.
+        MainScope().launch {
+            store.updateData { it }
+            store.edit { it[probe] = true }
+        }
+
+        assertEquals(true, settledPrefs()[probe])
+    }
 }
